When building a playback resources request fails, the resource params created for that attempt stay on the request object, so every later attempt reuses them and can fail the same way. A failed build should leave the request as it was, keeping any params the caller supplied.

The request builder creates resource params only when mResourceParams on the incoming request is null, and it writes the result straight back to that field. This happens before the body is serialized and the request is built. If either step throws, the catch block wraps the error in an IllegalStateException, but the field keeps what the failed attempt produced. The next call with the same request object sees a non-null field, skips the creator, and works from the same params.

I want the params to stay on the request only when the build gets through. Holding them in a local and assigning the field at the end would also work, but undoing the assignment in the existing catch block is smaller and leaves the order of the steps alone. To undo it safely I need to know whether this call was the one that filled the field, so I record that before the try begins. Checking the field inside the catch block would not do, because by then created and supplied params look the same.

Take a request whose mResourceParams is null and whose creator returns A first and B second, where A cannot be serialized. Today the first build throws and leaves A in the field, so the second build tries A again and throws again. With the change the first build still throws the same IllegalStateException with its cause, the field goes back to null, and the second build asks the creator and gets B. If the caller sets the field to P, a failure leaves P there both before and after. A successful build still stores the created params for reuse.

The cost is one more creator call after a failure, even when the params were fine and the RequestBuildException had another cause. Whether a second call returns something different depends on the creator, which still has to be checked. Exceptions other than the two caught here keep their present behaviour. Tests should pin down the null field after a failed build, the second creator call, the untouched supplied params, and the single creator call across two successful builds.

@@ -37,6 +37,10 @@
         // support type, not the one the v1 request uses.
         urlQueryParamsBuilder.put("consumptionType", prsv2ResourceRequest.mConsumptionType.toString());
 
+        // Remembered up front so that a failed build can tell params created here from params that
+        // were already on the request.
+        final boolean createsResourceParams = prsv2ResourceRequest.mResourceParams == null;
+
         try  {
             // Priority is always CRITICAL. The validation flag picks both the endpoint and the
             // parser mode: true for GetLivePlaybackResources, false for the caching variant.
@@ -49,9 +53,10 @@
             requestBuilder.mHttpRequestBuilder.setHttpMethod(Request.HttpMethod.POST);
             final MediaType jsonMediaType = MediaType.parse("application/json");
             // Resource params are created lazily on first use
-            if (prsv2ResourceRequest.mResourceParams == null) {
-                // The created params are stored back on the request. Later builds of the same
-                // request object reuse them without calling the creator again.
+            if (createsResourceParams) {
+                // The created params are stored back on the request. Once a build has succeeded,
+                // later builds of the same request object reuse them without calling the creator
+                // again.
                 prsv2ResourceRequest.mResourceParams = prsv2ResourceRequest.mResourceParamsCreator.create();
             }
             // The body is the resource params as JSON. A serialization failure ends in the
@@ -65,6 +70,11 @@
         } catch (final RequestBuildException | JsonProcessingException e) {
             // Both build and JSON errors surface as an unchecked IllegalStateException with the
             // cause attached.
+            if (createsResourceParams) {
+                // Do not leave params from a failed build on the request, otherwise every later
+                // build would reuse them instead of asking the creator again.
+                prsv2ResourceRequest.mResourceParams = null;
+            }
             throw new IllegalStateException("Unable to generate a request", e);
         }
     }
